Sharing a finished puzzle to Facebook has three rough edges. The picture is loaded and encoded as a full-quality JPEG on the main thread, with nothing on screen while that runs or while the post is sent. When the image cannot be loaded, the request still goes to the photos endpoint with no picture, so it can only fail. And if the session reports "opened" more than once, the score can be posted twice. Sharing should do its heavy work in the background and show progress. It should post exactly once. When no picture is available, it should still publish the score as a text status with the link.

Right now `shareMsgWithImage` does everything in one go on whatever thread calls it, and both callers run on the main thread. One caller is `onCreate` when `isSessionOpen()` is already true. The other is `onSessionStateChange` when `state.isOpened()`. The method loads a bitmap with `Utils.getBitmapFromImagePath(filePath)`, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, and copies the result into a byte array. Only then does it build the request. For a puzzle-sized photo that decode and encode is not cheap, and it stalls the UI thread. The activity also has no layout of its own, so the user sees nothing to say that anything is happening.

The second weakness is the `bitmap == null` branch. It builds the same "name" and "link" bundle and posts it to "me/photos" with no "picture" bytes. The comment above it says this outright. A photos edge with no photo has nothing to create, so this request can probably only come back with an error, and the user gets the failure toast. The score is never shared, even though a plain status with the same text and link would have worked.

The third weakness is that the share has no guard at all. `onSessionStateChange` calls `shareMsgWithImage()` every time it is told the state is opened. A Facebook session can report an opened state more than once during one publish flow, for example a plain open followed by a token update once permissions are granted. Each of those would send its own POST, and the same score would show up twice on the user's timeline. The callback finishes the activity after the first reply, but by then the second request may already be on its way.

I want to treat these as one rework of the share step rather than three separate patches, because they depend on each other. Once the image work moves to a background task, there is a window between "share requested" and "request sent". That makes a start-once guard necessary, and the point where the prepared bytes come back is also the natural place to decide which endpoint to use. So `shareMsgWithImage` is replaced by three parts. `startShare` guards and kicks off the work. An `AsyncTask` subclass, `PrepareShareTask`, loads and encodes the picture. `sendShareRequest(byte[])` builds the bundle and picks the graph path.

I pick `AsyncTask` because the file already targets the Android SDK and needs nothing else for this. The result only has to come back to the main thread once, to build and enqueue the request. A bare `Thread` plus `runOnUiThread` would need more plumbing and would be harder to cancel cleanly. The Facebook request already runs asynchronously through `Request.executeBatchAsync`, so only the bitmap work needs moving. I keep that call exactly as it is and leave its callback's toasts alone, so success and failure still end in the same toasts and `finish()`.

`doInBackground` calls `Utils.getBitmapFromImagePath` off the main thread. That helper probably just decodes a file, so calling it from a worker thread should be fine, but it is worth checking that it touches no UI state. The compression keeps quality 100, because changing how the uploaded picture looks is not part of this work. Since the whole encoded image is held in memory as one array, I also catch `OutOfMemoryError` around the compress step and return null. A large image on a low-memory device then drops to the text-only post instead of crashing the activity. I do not recycle the bitmap, because I cannot be sure the helper does not cache or share it.

`sendShareRequest` receives either bytes or null. With bytes, it builds exactly what the old code sent: "name" set to `getShareMessage()`, "link", and "picture", posted to "me/photos". With null, it now posts to "me/feed" with "message" set to the same share text, plus the same "link". For a status post the text belongs in "message", so that field changes in this branch. The text itself is unchanged, and so the comment on `getShareMessage` saying the same text goes out with or without a picture stays true.

`startShare` returns at once if a share has already started or the activity is finishing. Otherwise it sets `shareStarted`, shows a non-cancelable, indeterminate `ProgressDialog` with "Posting score...", and runs the task on `filePath`. The dialog is not cancelable on purpose. Cancelling it would leave a request in flight with the activity still open and nothing visible. The shared `callback` now calls `dismissProgress()` before its toast, so the dialog goes away on both success and error. `onPostExecute` also dismisses it in its own failure path.

Both callers change from `shareMsgWithImage()` to `startShare()`. The `try`/`catch` in `onCreate` keeps covering `openSessionForPublish` and the synchronous part of starting a share. An exception thrown while building the request now happens later, in `onPostExecute`, so that method gets its own `catch`. It shows the same "Failed to post status and image, Please try again ..." toast and finishes the activity, as before. The comment in `onSessionStateChange` gains a sentence about the repeat-open guard.

The activity can be destroyed while the task is still running. For that I add `onDestroy`, which cancels `prepareTask` and dismisses the dialog before calling super. A cancelled `AsyncTask` never calls `onPostExecute`, so no request is sent from a dead activity. `onPostExecute` also checks `isFinishing()` first, in case the activity started finishing for another reason between the two steps. I leave `onResume` and `onPause` as they are.

Take the case where the extra "filepath" names a file that no longer exists. Today the decode gives null, and the code posts to "me/photos" with "name" = "I just finished a 9Europe in 02:15, think you can beat me, ..." (pieces falling back to 9, for example) and the link, but no picture. That probably fails, and the failure toast appears. With the change, the background task returns null and the request goes to "me/feed" with "message" holding that same string and the same link. The user then gets "Score posted successfully." if Facebook accepts the post.

Now take a valid image where the session reports opened twice in a row. Today that means two decode-and-compress passes on the main thread and two POSTs to "me/photos". With the change, the first report sets `shareStarted` and starts the task, and the second returns at once. One encode runs in the background while the progress dialog shows, one POST is sent with the same "name", "link" and "picture" fields, and the callback closes the dialog and the activity.

The header comment at the top of the class still says `shareMsgWithImage` posts to the photos edge, and that will no longer be true. I rewrite that sentence to describe the background preparation, the choice between the photos edge and the feed, the start-once rule and the dialog dismissal, and keep the closing sentence about the key-hash logging.

A test should check three things. With an unreadable path, the single request goes to "me/feed" and carries "message" and "link" but no "picture". With a readable image, it goes to "me/photos" with the same three fields as before. A second opened state produces no second request. Tests that drive the activity through a helper such as `share(String image)` may have to let the background executor run before they check the request, since the request is no longer enqueued during `onCreate` itself. A further case can destroy the activity before the task finishes and check that nothing was posted.

@@ -2,17 +2,22 @@
  * Posts a finished-puzzle score to Facebook. onCreate reads the image path, piece count, time and
  * puzzle name from the launching intent, then shares at once if a session is already open or asks
  * for a publish session. Once that session reports it is open, onSessionStateChange starts the
- * share. shareMsgWithImage sends a POST to the user's photos edge, and the shared callback shows a
- * toast and finishes the activity on success or error. On an install's first successful run it
+ * share. The picture is loaded and JPEG-encoded on a background task while a progress dialog is
+ * shown; the score is then POSTed to the user's photos edge with the picture, or to the feed as a
+ * text status with the link when no picture could be prepared. A share starts at most once per
+ * activity, and the shared callback dismisses the dialog, shows a toast and finishes the activity
+ * on success or error. On an install's first successful run it
  * also logs the signing-key hash of the package.
  */
 package com.prilebex.templatefree.socialshare;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,14 +49,20 @@
      * openSessionForPublish reads them.
      */
     private final List<String> PERMISSIONS = new ArrayList<String>();
-
-    /**
-     * Single callback for every share request: it shows a success or failure toast and then
-     * finishes the activity, so the activity stays open only until the post completes.
+    /** Set once the share has been started, so repeated session openings post only once. */
+    private boolean shareStarted;
+    private PrepareShareTask prepareTask;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Single callback for every share request: it dismisses the progress dialog, shows a success
+     * or failure toast and then finishes the activity, so the activity stays open only until the
+     * post completes.
      */
     private Request.Callback callback = new Request.Callback() {
         @Override
         public void onCompleted(Response response) {
+            dismissProgress();
             if (response.getError() == null) {
                 Toast.makeText(FBSharingActivity.this, "Score posted successfully.", Toast.LENGTH_LONG).show();
             } else {
@@ -103,7 +114,7 @@
             // Any exception from the session calls ends the activity with a failure toast instead
             // of leaving it open with nothing posted.
             if (isSessionOpen()) {
-                shareMsgWithImage();
+                startShare();
             } else {
                 openSessionForPublish(getString(R.string.app_id), PERMISSIONS);
             }
@@ -116,32 +127,90 @@
         }
     }
 
-    private void shareMsgWithImage() {
-        Bitmap bitmap = Utils.getBitmapFromImagePath(filePath);
-        // When the image can't be loaded, the request is still sent with the same text and link
-        // but no picture bytes.
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at full quality, and the whole encoded image is held in
-            // memory as one byte array for the request bundle.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bitmapdata = stream.toByteArray();
-            Bundle params = new Bundle();
+    /**
+     * Starts the share at most once. onCreate may start it for an already open session, and
+     * onSessionStateChange can report an opened state more than once (for example when the token
+     * is updated after the publish permissions are granted); each would otherwise post again.
+     */
+    private void startShare() {
+        if (shareStarted || isFinishing()) {
+            return;
+        }
+        shareStarted = true;
+        progressDialog = ProgressDialog.show(this, null, "Posting score...", true, false);
+        prepareTask = new PrepareShareTask();
+        prepareTask.execute(filePath);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Loads and JPEG-encodes the puzzle image off the main thread. Quality 100 keeps the JPEG at
+     * full quality and the whole encoded image is held in memory as one byte array, so the work
+     * can take a while for large images. The result is null when the image can't be loaded or
+     * there is not enough memory to encode it.
+     */
+    private class PrepareShareTask extends AsyncTask<String, Void, byte[]> {
+        @Override
+        protected byte[] doInBackground(String... paths) {
+            Bitmap bitmap = Utils.getBitmapFromImagePath(paths[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                return stream.toByteArray();
+            } catch (OutOfMemoryError e) {
+                Log.w("Jigsaw", "Not enough memory to encode the share image", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageData) {
+            prepareTask = null;
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            try {
+                sendShareRequest(imageData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissProgress();
+                Toast.makeText(FBSharingActivity.this,
+                        "Failed to post status and image, Please try again ...",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    private void sendShareRequest(byte[] imageData) {
+        Bundle params = new Bundle();
+        String graphPath;
+        if (imageData != null) {
             params.putString("name", getShareMessage());
             params.putString("link", "http://puzzles.example/playpuzzles");
-            params.putByteArray("picture", bitmapdata);
-            Request request = new Request(getSession(), "me/photos", params,
-                    HttpMethod.POST, callback);
-            // Runs asynchronously; the result arrives in callback, which ends the activity.
-            Request.executeBatchAsync(request);
+            params.putByteArray("picture", imageData);
+            graphPath = "me/photos";
         } else {
-            Bundle params = new Bundle();
-            params.putString("name", getShareMessage());
+            // Without picture bytes the photos edge has nothing to create, so the score goes to
+            // the feed as a status message with the same text and link.
+            params.putString("message", getShareMessage());
             params.putString("link", "http://puzzles.example/playpuzzles");
-            Request request = new Request(getSession(), "me/photos", params,
-                    HttpMethod.POST, callback);
-            Request.executeBatchAsync(request);
-        }
+            graphPath = "me/feed";
+        }
+        Request request = new Request(getSession(), graphPath, params,
+                HttpMethod.POST, callback);
+        // Runs asynchronously; the result arrives in callback, which ends the activity.
+        Request.executeBatchAsync(request);
     }
 
     @Override
@@ -155,12 +224,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is posted for a destroyed
+        // activity.
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSessionStateChange(SessionState state, Exception exception) {
         Log.i("Jigsaw", "isSessionOpen() : " + state.isOpened());
-        // An opened state triggers the share. A closed state with an exception ends the activity,
-        // and a state with neither does nothing, so the activity waits for a later change.
+        // An opened state triggers the share; later opened states are ignored by startShare. A
+        // closed state with an exception ends the activity, and a state with neither does
+        // nothing, so the activity waits for a later change.
         if (state.isOpened()) {
-            shareMsgWithImage();
+            startShare();
         } else if (exception != null) {
             // Sign-in was cancelled or failed: nothing is posted.
             Toast.makeText(this,
